The bid list on the bidding screen can show the wrong rows when a refresh and a load-more overlap. Whatever mode and page number are current when an answer arrives decide how that answer is used, not the request it belongs to. A late page can then replace a fresh refresh, and later loads can skip or repeat pages. An empty answer also leaves load-more switched on. Each answer should be applied as the page it actually requested, answers overtaken by a newer request should be dropped, and an empty page should end paging.

Today the list paging state lives in three fields: isload says whether the next answer appends or replaces, pageIndex is the page to request, and result holds the rows. onRefresh sets isload to false and pageIndex to 1. onLoadMore sets isload to true. Both then call artBiddingList. That method reads pageIndex when it builds the query. When the answer arrives, it reads isload again and blindly does pageIndex++. Neither value is tied to the request that produced the answer.

That breaks as soon as two list requests are in flight. Say pages 1 and 2 are shown, 20 rows, and pageIndex is 3. The user pulls up for more, so page 3 is requested with isload true. Before that answers, they pull down to refresh: isload becomes false, pageIndex becomes 1, and page 1 is requested. If the page-3 answer lands first, it sees isload false. It clears result, shows page 3 alone, and bumps pageIndex to 2. The page-1 answer then replaces that and bumps pageIndex to 3. The screen ends up showing page 1 while the next load-more asks for page 3, so page 2 is never shown. With the other arrival order, the stale page-3 rows replace the fresh refresh outright.

A second, quieter fault sits in the empty branch. When artBiddingList gets no rows back, it clears result on a refresh but never calls setPullLoadEnable. Suppose an earlier full page switched load-more on and a refresh then comes back empty. The list is empty, yet pulling up still asks for page 2 of nothing. The same is true of an empty load-more answer.

The first page is also fetched by a separate copy of the same request inside initializeData. It has the same isload/pageIndex handling, and its onFail does not stop the pull indicators. Any fix made only in artBiddingList would leave that copy behaving the old way. So I want initializeData to go through artBiddingList too, and one code path owns all list answers.

The fix is to make each request carry its own intent. artBiddingList takes the page to ask for and whether to append, both as final parameters the callbacks close over. On an applied answer, pageIndex becomes pageNo + 1. It no longer moves relative to whatever value happens to be current. The isload field goes away, because the append flag travels with the request.

To drop overtaken answers, I keep a counter, listRequestSeq. Each list request takes the next number when it starts. onSuccess and onFail first compare their captured number with the current one and return if a newer request has started. I prefer this over cancelling the earlier call. The Retrofit-style call object is created inline from ApiConfigSingletonNew, and holding on to it would mean reaching into ResultHolderNew's behaviour on cancellation, which probably reports through onFail anyway. Comparing a number is local and easy to reason about.

Dropping stale answers alone is not enough when a load-more starts while a refresh is still running. The load-more would become the latest request and the refresh answer would be ignored. The load-more would then append the page after the old rows to a list the user asked to reset. So I add refreshPending. It is set when a replacing request starts and cleared when the latest request answers or fails. While it is true, onLoadMore only calls stopLoadMore and returns, since the page after the refreshed rows is not known yet. A refresh during a load-more is fine as is: the refresh becomes the latest request and the load-more answer is dropped.

For the empty case, the applied answer now always decides load-more. A non-empty answer enables it when it holds at least pageSize rows and disables it otherwise, which keeps today's rule. An empty answer disables it in both modes and clears result only when replacing, as today. With pageSize 10, an answer of 10 rows still turns load-more on and 7 rows still turn it off. After the change, an empty answer also turns it off where before it was left as it was.

The loading dialog needs care. artBiddingList currently calls showLoadingDialog itself. initializeData already shows the dialog for the details request, and both requests close it. I move the showLoadingDialog call into onRefresh and onLoadMore, so artBiddingList no longer shows it. The first page then reuses the dialog initializeData already shows, exactly as the old copy did, and refresh and load-more still show one each. A dropped stale answer no longer closes the dialog. The newer request that superseded it will close it when it answers or fails, which is probably what a single shared dialog in the base activity expects.

pageIndex now only changes on an applied success. A failed refresh therefore no longer resets it to 1 while the old rows stay on screen. The list keeps showing pages 1 and 2, and the next load-more still asks for page 3, which matches what is visible. A failed load-more already left pageIndex alone, and that stays. A failed request that is still the latest clears refreshPending, so load-more is not stuck refused after a failed refresh. It also stops both indicators and closes the dialog as before.

The first load keeps its current behaviour when nothing overlaps. It asks for page 1, replaces result, and leaves pageIndex at 2 after success, the same as the old pageIndex++ from 1. Its onFail now also stops the pull indicators, which is harmless on first load. The comment at the top of the file that says artBiddingList shares isload with the first list request becomes false, so I rewrite it. I also rewrite the pageIndex comment, because it describes the old "up by one, reset on refresh" rule.

Other edge cases. Two load-mores overlapping both ask for the same pageIndex, because the first has not been applied. The earlier answer is dropped and the later one appends that page once, so no rows are duplicated. Two refreshes overlapping apply only the later page 1. The request body keeps its shape: totalRecords "0", pageSize and pageNo as strings, and the artId filter. Nothing the server sees changes except which pageNo a given request carries. artBiddingList is private, so changing its parameters affects no other class. The callers that open this screen only pass the item id and do not touch the list.

A test should fire a load-more for page 3, then a refresh, and deliver the page-3 answer last. The list must then hold page 1 only, with pageIndex 2. It should also deliver the answers in the opposite order and check that the refresh still wins. It should call onLoadMore while a refresh is pending and check that no request goes out. It should refresh to an empty answer after a full page and check that load-more is switched off. Finally, a failed refresh should leave result and pageIndex untouched and allow the next load-more.

@@ -3,10 +3,10 @@
  * pick a delivery address, and submits a new bid as a pre-payment order. setContentview reads the
  * item id from the intent. initializeData then queues two requests: the details request fills the
  * header and stores bean, maxPrice and nowPrice, and the first page of the bid list fills result.
- * onClick reads bean, maxPrice and nowPrice to check a bid before it is sent. Pull-to-refresh and
- * load-more go through artBiddingList, which shares pageIndex, isload and result with the first
- * list request. The chosen address comes back through onActivityResult and replaces addressId,
- * which is sent with the bid.
+ * onClick reads bean, maxPrice and nowPrice to check a bid before it is sent. The first list page,
+ * pull-to-refresh and load-more all go through artBiddingList, which applies only the latest list
+ * response to pageIndex and result. The chosen address comes back through onActivityResult and
+ * replaces addressId, which is sent with the bid.
  */
 package com.oblania.iqdiy.Activity.artwork;
 
@@ -68,18 +68,23 @@
     private Context context;
     private XListView xlist_view;
     /**
-     * Tells the next list response what to do with result: false replaces the rows (first load or
-     * refresh), true appends them (load-more).
-     */
-    private boolean isload = false;
+     * Counts list requests as they start. A list response is applied only while its own number is
+     * still the latest, so an answer overtaken by a newer refresh or load-more is dropped.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * True while the latest list request replaces the rows (first load or refresh). Load-more is
+     * refused meanwhile because the page after the refreshed rows is not known yet.
+     */
+    private boolean refreshPending = false;
     /**
      * Rows requested per page, and also the threshold for more pages: a response with this many
      * rows or more turns pull-to-load on.
      */
     private int pageSize = 10;
     /**
-     * One-based page number sent as pageNo. It goes up by one after each successful list response
-     * and is reset to 1 on refresh.
+     * One-based page number the next load-more sends as pageNo. It is set to the page after the
+     * last list response that was applied, so a failed or overtaken request leaves it unchanged.
      */
     private int pageIndex = 1;
     /**
@@ -296,63 +301,9 @@
                 }
             });
 
-            // Builds the same page-1 query as artBiddingList: artId as the filter, pageSize and
-            // pageNo as strings, and totalRecords fixed at "0".
-            JingJiaTouBiaoCanShuBean canShuBean = new JingJiaTouBiaoCanShuBean();
-            JingJiaTouBiaoCanShuChildBean childBean = new JingJiaTouBiaoCanShuChildBean();
-            canShuBean.setTotalRecords("0");
-            canShuBean.setPageSize("" + pageSize);
-            canShuBean.setPageNo("" + pageIndex);
-            childBean.setArtId(artId);
-            canShuBean.setParams(childBean);
-            ReqstNew<Object> reqst = new ReqstNew<Object>();
-            reqst.setData(canShuBean);
-            ApiConfigSingletonNew.getApiconfig().artBiddingList(reqst).enqueue(new ResultHolderNew<Object>(context) {
-                @Override
-                public void onSuccess(Object o) {
-                    xlist_view.stopRefresh();
-                    xlist_view.stopLoadMore();
-                    closeLoadingDialog();
-                    // After the first page it becomes 2, so the first load-more asks for the next
-                    // page.
-                    pageIndex++;
-                    JingJiaTouBiaoBean bean = JSON.parseObject(JSON.toJSONString(o), JingJiaTouBiaoBean.class);
-                    if (bean != null && TextUtil.isValidate(bean.artBidding)) {
-                        if (!isload) {
-                            result.clear();
-                            result.addAll(bean.artBidding);
-                            // For example, 10 rows with pageSize 10 turn load-more on, while 7
-                            // rows mean this is the last page and turn it off.
-                            if (bean.artBidding.size() >= pageSize) {
-                                xlist_view.setPullLoadEnable(true);
-                            } else {
-                                xlist_view.setPullLoadEnable(false);
-                            }
-                        } else {
-                            result.addAll(bean.artBidding);
-                            if (bean.artBidding.size() >= pageSize) {
-                                xlist_view.setPullLoadEnable(true);
-                            } else {
-                                xlist_view.setPullLoadEnable(false);
-                            }
-                        }
-                    } else {
-                        // An empty answer on a refresh clears the list. During load-more the rows
-                        // already shown are kept.
-                        if (!isload) {
-                            result.clear();
-                        }
-                    }
-
-                    // The same result list is handed over each time, so the adapter always shows
-                    // the full accumulated set.
-                    adapter.setList(result);
-                }
-                @Override
-                public void onFail() {
-                    closeLoadingDialog();
-                }
-            });
+            // The first page of bids goes through the same request and handling as a refresh and
+            // replaces whatever result holds. The loading dialog shown above covers it as well.
+            artBiddingList(1, false);
         }
     }
 
@@ -551,75 +502,92 @@
 
     @Override
     public void onRefresh() {
-        // A refresh restarts from page 1 and tells the response to replace the rows rather than
-        // append them.
-        isload = false;
-        pageIndex = 1;
-        artBiddingList();
+        // A refresh asks for page 1 and replaces the rows. pageIndex moves only when the answer
+        // is applied, so a failed refresh leaves load-more where the visible rows end.
+        showLoadingDialog();
+        artBiddingList(1, false);
     }
 
     @Override
     public void onLoadMore() {
-        // pageIndex is left alone because the last successful response already advanced it to the
-        // next page.
-        isload = true;
-        artBiddingList();
-    }
-
-    /**
-     * Fetches one page of bids using the current pageIndex, with a loading dialog shown while it
-     * runs.
-     */
-    private void artBiddingList() {
+        // While a refresh is still running, the page after the refreshed rows is not known yet,
+        // so this pull is ended without a request.
+        if (refreshPending) {
+            xlist_view.stopLoadMore();
+            return;
+        }
+        // pageIndex already points at the page after the last applied response.
+        showLoadingDialog();
+        artBiddingList(pageIndex, true);
+    }
+
+    /**
+     * Fetches one page of bids. pageNo is the page to ask for, and append says whether its rows go
+     * after the rows already shown (load-more) or replace them (first load or refresh). Only the
+     * most recently started list request is applied; an older one that answers later is ignored.
+     * The caller shows the loading dialog.
+     */
+    private void artBiddingList(final int pageNo, final boolean append) {
         JingJiaTouBiaoCanShuBean canShuBean = new JingJiaTouBiaoCanShuBean();
         JingJiaTouBiaoCanShuChildBean childBean = new JingJiaTouBiaoCanShuChildBean();
         canShuBean.setTotalRecords("0");
         canShuBean.setPageSize("" + pageSize);
-        canShuBean.setPageNo("" + pageIndex);
+        canShuBean.setPageNo("" + pageNo);
         childBean.setArtId(artId);
         canShuBean.setParams(childBean);
 
-        showLoadingDialog();
+        final int requestSeq = ++listRequestSeq;
+        if (!append) {
+            refreshPending = true;
+        }
         ReqstNew<Object> reqst = new ReqstNew<Object>();
         reqst.setData(canShuBean);
         ApiConfigSingletonNew.getApiconfig().artBiddingList(reqst).enqueue(new ResultHolderNew<Object>(context) {
             @Override
             public void onSuccess(Object o) {
+                if (requestSeq != listRequestSeq) {
+                    // A newer list request has started since this one. Its answer decides the
+                    // rows, the page and the indicators, so this one is dropped.
+                    return;
+                }
+                refreshPending = false;
                 xlist_view.stopRefresh();
                 xlist_view.stopLoadMore();
                 closeLoadingDialog();
-                // pageIndex advances only on success, so a failed load-more asks for the same page
-                // again next time.
-                pageIndex++;
+                // pageIndex follows the page this request asked for, so a failed load-more asks
+                // for the same page again next time.
+                pageIndex = pageNo + 1;
                 JingJiaTouBiaoBean bean = JSON.parseObject(JSON.toJSONString(o), JingJiaTouBiaoBean.class);
                 if (bean != null && TextUtil.isValidate(bean.artBidding)) {
-                    if (!isload) {
-                        result.clear();
-                        result.addAll(bean.artBidding);
-                        if (bean.artBidding.size() >= pageSize) {
-                            xlist_view.setPullLoadEnable(true);
-                        } else {
-                            xlist_view.setPullLoadEnable(false);
-                        }
-                    } else {
-                        result.addAll(bean.artBidding);
-                        if (bean.artBidding.size() >= pageSize) {
-                            xlist_view.setPullLoadEnable(true);
-                        } else {
-                            xlist_view.setPullLoadEnable(false);
-                        }
-                    }
-                } else {
-                    if (!isload) {
+                    if (!append) {
                         result.clear();
                     }
-                }
-
+                    result.addAll(bean.artBidding);
+                    // For example, 10 rows with pageSize 10 turn load-more on, while 7 rows mean
+                    // this is the last page and turn it off.
+                    xlist_view.setPullLoadEnable(bean.artBidding.size() >= pageSize);
+                } else {
+                    // An empty answer on a refresh clears the list. During load-more the rows
+                    // already shown are kept. Either way there is no further page to load.
+                    if (!append) {
+                        result.clear();
+                    }
+                    xlist_view.setPullLoadEnable(false);
+                }
+
+                // The same result list is handed over each time, so the adapter always shows
+                // the full accumulated set.
                 adapter.setList(result);
             }
 
             @Override
             public void onFail() {
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                // A failed refresh keeps the rows and pageIndex as they were, so load-more may
+                // continue from there.
+                refreshPending = false;
                 // Both pull indicators are stopped here too, so a failed request does not leave
                 // the list stuck in its refreshing or loading state.
                 xlist_view.stopRefresh();
